The settings checks are one long test that clicks every preference on a single screen and asserts as it goes. When the accessibility guide assertion fails, nothing is learned about the menu guide, the feedback entry or the notice. The test also never checks that a click starts only one activity. The menu guide is never checked to open the guide at all, and the notice is not shown to start nothing. On the feedback side, an empty message is not covered, and a successful send is not shown to start a single chooser. Each behaviour should have its own focused case.

The settings part of this class is one method, settingsOpenTheGuidesAndFeedbackAndTheNoticeStoresItsFlag. It builds a SettingsActivity, finds the SettingsFragment by the R.id.settings container and clicks "accessibility_guide", "menu_guide", "feedback" and "notice" in turn. After each of the first three clicks it pulls the next started intent from the shadow activity. Because everything runs in one method, a failure at the first assertion hides the state of the three later preferences. The report then names a test that covers four unrelated behaviours, so it does not say which one broke.

That method also has gaps. Only the accessibility guide and feedback intents are checked for their component. For the menu guide, the test reads is_acc with a default of true and asserts false, and never looks at which class the intent targets. A menu guide that opened some other activity with is_acc set to false would pass. The header comment describes is_acc as what tells the two guides apart, so both intents should name EnableAccessibilityActivity and differ only in that extra.

None of the clicks is checked for starting exactly one activity. getNextStartedActivity pops one intent off the shadow's queue. If a preference started two activities, or the accessibility click also started the feedback screen, the later checks would read a stale intent and could pass or fail for the wrong reason. After each pop the queue should be empty, so the next getNextStartedActivity should return null.

The notice preference is meant to open a dialog and start nothing. The present lines read the flag right after the click and then take ShadowDialog.getLatestDialog(). They never assert that the dialog is showing before the positive button is pressed, and they never check that the click started no activity. Because the notice is clicked last in one shared activity, an extra start from it would simply stay in the queue unchecked.

I split the method into four tests: the accessibility guide, the menu guide, the feedback entry and the notice. JUnit creates a fresh instance of the test class for each method. So I keep the settings activity and its fragment in fields and add a helper that builds them on first use. The helper then clicks the preference with the given key and returns the next started intent, or null. It mirrors sendFeedback, which already does the same for the feedback screen. The fragment lookup and its comment move into the helper, with the lookup now reading from the settings field.

I considered building the activity in an @Before method instead. The feedback tests do not need a SettingsActivity, though, and building one for them would add setup time and one more source of failure. Lazy creation in the helper keeps each test's setup to what it uses. It matches how sendFeedback builds its activity on call.

Each guide test and the feedback entry test ends with assertNull on a second getNextStartedActivity. The menu guide test gains the component assertion. The comment about choosing the opposite default now says "test" instead of "check", because the menu guide lives in its own method. The feedback entry test compares the component class name with FeedbackActivity as before, and then checks that nothing else was queued.

The notice test begins with assertNull(clickPreference("notice")), so a notice that starts anything fails at once. It still reads the PrefEntry from StyleRepository.getPreferenceEntry and casts prefs and key the same way. The only difference is that it passes the settings field, which the helper built, instead of a local. It asserts the flag is false and the latest dialog is showing. Then it presses BUTTON_POSITIVE, idles the main looper and asserts the flag is true and the dialog is gone. The entry is now fetched after the click rather than before it. The entry reads stored values, and the assertions only run after it is taken, so the checks see the same state. Still, it is worth a look that getPreferenceEntry has no side effect tied to when it is called. The comment that the click only opens the dialog now also says it starts nothing.

On the feedback side, blankFeedbackOnlyShowsTheToastAndUpCloses uses " \n\t ", which is whitespace but not empty. An empty field is the more common case when someone taps send without typing. It goes through the same check but deserves its own case, so a refactor of the blank test cannot quietly skip it. For "" the new test expects sendFeedback to return null and the toast to read "Please write your feedback first". It also expects the activity not to be finishing. The header comment says blank text only shows a toast, and the existing test only sees isFinishing become true after Up is pressed.

For feedbackStartsTheMailWithTheTrimmedMessage, the input "  Nice app \n" already yields an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, with text starting "Nice app \n\n ". I add one assertion after that: the next started activity must be null. One tap on send should open one chooser. A second start, such as a direct mail intent launched next to the chooser, would otherwise go unnoticed.

Take the menu guide as an example. Under the present lines, a click that started the feedback screen with no is_acc extra would fail only through the default of true. A click that started some unrelated activity carrying is_acc=false would pass. Under the new lines, that second case fails on the component name. Take the notice as a second example. A notice click that opened the dialog and also queued an intent would pass the present test. Under the new lines, it fails at the first assertNull before the dialog is even inspected.

The header comment at the top of the class describes the settings test as one test that clicks each preference and checks what it starts. I reword it to say the settings tests each click one preference and check that exactly one activity starts. It also now says the notice starts nothing and that a feedback send starts nothing beyond the chooser. The names FeedbackActivity.binding, messageInput and sendText are used exactly as before. The existing feedback tests and the sendFeedback helper keep their behaviour, so no production code needs to change.

@@ -2,9 +2,10 @@
  * Runs under the plain Robolectric runner with a bare Application, so the app's own application
  * class is not used. The FeedbackActivity tests type a message and press send: blank text only
  * shows a toast and starts nothing, while other text starts a chooser around a send intent that
- * begins with the message. The settings test clicks each preference and checks what it starts,
- * with is_acc telling the accessibility guide from the menu guide. The notice preference sets its
- * stored flag only when its dialog's positive button is pressed.
+ * begins with the message, and nothing else is started. The settings tests click one preference
+ * each and check that it starts exactly one activity, with is_acc telling the accessibility guide
+ * from the menu guide. The notice preference starts nothing and sets its stored flag only when its
+ * dialog's positive button is pressed.
  */
 package com.tordevik.stylishtext.setting;
 
@@ -42,6 +43,8 @@
 @Config(application = Application.class)
 public class SettingsTest {
     private FeedbackActivity feedback;
+    private SettingsActivity settings;
+    private SettingsActivity.SettingsFragment fragment;
 
     /**
      * Builds a fresh activity on each call and returns the next intent it started, or null when
@@ -52,6 +55,20 @@
         ((AppCompatEditText) feedback.binding.messageInput).setText(text);
         ((AppCompatTextView) feedback.binding.sendText).performClick();
         return shadowOf(feedback).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the settings activity on first use in a test, clicks the preference with the given
+     * key and returns the next intent it started, or null when nothing was started.
+     */
+    private Intent clickPreference(String key) {
+        if (settings == null) {
+            settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            // The fragment is looked up by the id of the container it was added to.
+            fragment = (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        }
+        fragment.findPreference(key).performClick();
+        return shadowOf(settings).getNextStartedActivity();
     }
 
     @Test
@@ -65,6 +82,14 @@
     }
 
     @Test
+    public void emptyFeedbackAlsoOnlyShowsTheToast() {
+        assertNull(sendFeedback(""));
+        assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+        // Only the toast: the screen stays open for the user to type.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackStartsTheMailWithTheTrimmedMessage() {
         Intent chooser = sendFeedback("  Nice app \n");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -72,32 +97,47 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The two leading spaces are gone, so the body begins with the message text itself.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Nice app \n\n "));
+        // One press of send starts the chooser once and nothing more.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
-    public void settingsOpenTheGuidesAndFeedbackAndTheNoticeStoresItsFlag() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The fragment is looked up by the id of the container it was added to.
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
-        fragment.findPreference("accessibility_guide").performClick();
-        Intent guide = shadowOf(activity).getNextStartedActivity();
+    public void accessibilityGuideStartsTheGuideInAccessibilityMode() {
+        Intent guide = clickPreference("accessibility_guide");
         assertEquals(EnableAccessibilityActivity.class.getName(), guide.getComponent().getClassName());
         // The default is the opposite of the expected value here, and again in the menu guide
-        // check, so a missing extra fails the assertion.
+        // test, so a missing extra fails the assertion.
         assertTrue(guide.getBooleanExtra("is_acc", false));
-        fragment.findPreference("menu_guide").performClick();
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("is_acc", true));
-        fragment.findPreference("feedback").performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts the guide once and nothing more.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void menuGuideStartsTheSameGuideInMenuMode() {
+        Intent guide = clickPreference("menu_guide");
+        assertEquals(EnableAccessibilityActivity.class.getName(), guide.getComponent().getClassName());
+        assertFalse(guide.getBooleanExtra("is_acc", true));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackPreferenceOpensTheFeedbackScreen() {
+        Intent open = clickPreference("feedback");
+        assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeStoresItsFlagOnlyWhenThePositiveButtonIsPressed() {
+        // The click only opens the dialog and starts nothing; the flag stays false until the
+        // positive button is pressed.
+        assertNull(clickPreference("notice"));
         // The entry's prefs and key are read as SharedPreferences and a String key for direct
         // checks.
-        PrefEntry flag = StyleRepository.getPreferenceEntry(activity);
-        fragment.findPreference("notice").performClick();
-        // The click only opens the dialog; the flag stays false until the positive button is
-        // pressed.
+        PrefEntry flag = StyleRepository.getPreferenceEntry(settings);
         assertFalse(((SharedPreferences) flag.prefs).getBoolean((String) flag.key, false));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click, after which the flag is stored and the dialog
         // is gone.
